When a start or stop request fails, the trailer light check screen falls back to polling, but the button and banner ignore the deep-sleep report that polling carries. A sleeping vehicle still gets an enabled Start button. If its preconditions are unknown, the banner only says that the check has been stopped. After such a failure, Start should be shown but disabled while polling reports deep sleep and no check is in progress, and enabled again once it does not. Where the been-stopped banner would appear during deep sleep, the deep-sleep banner should appear instead. A running check must stay stoppable.

The polling model TlcTmcPollingDataModel carries three things that matter here: tlcStatus, tlcPreconditions and isInDeepSleepMode. After a failed start or stop request, the button stream and the banner stream both switch to polling updates. The button mapping reads only tlcStatus, and the banner fallback reads only tlcPreconditions. Neither of them looks at isInDeepSleepMode, although the class already has a deepSleepBanner for exactly that condition.

On the button side the cause is mapUiForStatusUpdateTmc. It branches on model.tlcStatus alone: LIGHT_CHECK_IN_PROGRESS gives inProgressUiModel and everything else gives idleUiModel, which is built with enabled = true. A sleeping vehicle and an awake, idle vehicle therefore look the same. The user has just had a request fail and is invited to repeat it, while the update in hand already suggests why it is likely to fail again.

On the banner side the cause is fallbackWhenNotPreconditioned. It emits nothing when tlcPreconditions is a known TlcPreconditions value and defaultBanner otherwise. The defaultBanner text is FPV_PSP_TLC_BEEN_STOPPED_BANNER, so for a sleeping vehicle with unknown preconditions the user reads that the check has been stopped. That is misleading when the same update reports deep sleep, which is the more useful thing to say.

For the button I want a fourth state beside the existing three. It uses the same FPV_TLC_BUTTON_START text and isStartScenario = false as idle, but enabled = false. Disabling idleUiModel itself is not an option, because idle is also what mapUiForStatusUpdate returns for every successful start or stop result. Reusing stoppedUiModel would be wrong too: it is disabled, but it shows the Stop text and belongs to the start scenario. A separate asleepUiModel keeps each constant tied to one meaning.

The order of the checks matters. If an update says that the check is in progress and also reports deep sleep, the enabled Stop has to win, because taking it away could leave a running check that the user cannot end. So mapUiForStatusUpdateTmc tests LIGHT_CHECK_IN_PROGRESS first, then isInDeepSleepMode, and only then falls through to idle. The when has to lose its subject for this, since the second condition is not a status value. The comparison with the in-progress value itself stays the same, and a null status still does not match it.

Two inputs show the difference. Take a polling update with tlcStatus null and isInDeepSleepMode true: today it maps to idleUiModel, an enabled Start, and with the new branch it maps to asleepUiModel, a disabled Start. Take another with tlcStatus equal to TlcStatus.LIGHT_CHECK_IN_PROGRESS.value and isInDeepSleepMode true: it gives inProgressUiModel, the enabled Stop, both today and afterwards. With isInDeepSleepMode false, the result for any status is the same as now.

For the banner I keep the preconditions test as the gate and change only what is emitted past it. An update whose tlcPreconditions matches no TlcPreconditions value gives defaultBanner today whether or not the vehicle sleeps. From now on it gives deepSleepBanner when isInDeepSleepMode is true and defaultBanner when it is false. An update with known preconditions still gives Observable.empty(), even in deep sleep.

I considered emitting the deep-sleep banner for every sleeping update, whatever its preconditions. The trouble is that this stream carries a non-null TlcBannerModel and has no way to say that a banner should go away. A vehicle that wakes up with known preconditions would emit nothing, and the deep-sleep banner would probably stay on the screen. The same limit already applies to defaultBanner, so choosing a better banner at the moment when one would be emitted anyway adds no new case of it. The precondition UI stream probably also shows the deep-sleep banner on its own, which makes an additional emission here less necessary.

Recovery needs no extra state. The mapping runs for each polling update, so the first one that arrives without deep sleep produces idleUiModel and Start is enabled again. This relies on the polling stream continuing to emit after the failure, which its name suggests but which still has to be checked in the manager. If it delivers a single value and completes, the disabled Start stays until the screen subscribes again.

If polling itself fails, the last resorts stay as they are: observeStopUi ends with the in-progress state and observeStartUi ends with idle. So Start can become enabled again after an asleep update followed by a polling error. I accept that, because by then there is no current information about the vehicle, and a button left disabled for good is worse than one attempt too many. The comment on observeStartUi should say this, since a reader might otherwise expect the disabled state to survive.

The effect on callers is limited to the emitted values. The screen, sheet and composable classes that take a TrailerLightCheckViewModel compile as before, because the constructor and the observer signatures do not change, and a disabled button state is nothing new, since the stop stream already starts with one. Several comments do need mending: those on defaultBanner, observeStopUi, observeStopBanner and the mapping function would become false or incomplete, and the file header should mention what deep sleep does.

Tests should drive a fake manager whose start or stop stream fails and whose polling stream is a subject. For the button they should pin down a disabled Start for a sleeping idle vehicle, an enabled Start after a following awake update, and an enabled Stop for a sleeping vehicle with a check in progress. For the banner they should cover unknown preconditions with and without deep sleep, and known preconditions with deep sleep, which must stay silent. One more case should let polling fail after an asleep update and expect idle from the start stream.

@@ -2,8 +2,10 @@
  * Turns the manager's start, stop and polling streams into button, banner and precondition-text
  * streams for the trailer light check screen. Each button stream emits an immediate UI state and
  * then a state for each manager result. On error it falls back to the polling stream, and then to
- * a fixed value or an empty completion. Banners are chosen from the reported status string, and
- * precondition text is passed through unchanged. The remaining observers emit a fixed connected
+ * a fixed value or an empty completion. While the fallback polling reports deep sleep, Start is
+ * shown disabled unless a check is in progress. Banners are chosen from the reported status string,
+ * or, after an error, from the polled preconditions and deep-sleep flag. Precondition text is
+ * passed through unchanged. The remaining observers emit a fixed connected
  * status or nothing, and submitting a value completes at once.
  */
 package app.ui
@@ -29,14 +31,26 @@
     private val idleUiModel = TlcUiModel(R.string.FPV_TLC_BUTTON_START, enabled = true, isStartScenario = false)
     private val inProgressUiModel = TlcUiModel(R.string.FPV_TLC_BUTTON_STOP, enabled = true, isStartScenario = true)
     private val stoppedUiModel = TlcUiModel(R.string.FPV_TLC_BUTTON_STOP, enabled = false, isStartScenario = true)
+
+    /**
+     * Asleep shows Start disabled. It replaces idle while the polling fallback reports deep sleep,
+     * because a new start request is unlikely to succeed until the vehicle wakes up.
+     */
+    private val asleepUiModel = TlcUiModel(R.string.FPV_TLC_BUTTON_START, enabled = false, isStartScenario = false)
+
     private val completedBanner = TlcBannerModel(R.string.FPV_PSP_TLC_COMPLETED_BANNER, R.drawable.ic_check_pad, R.color.my_elements_no_vehicles_in_garage_text)
     private val stoppedBanner = TlcBannerModel(R.string.FPV_PSP_TLC_STOPPED_BANNER, R.drawable.alert_warning, R.color.my_elements_no_vehicles_in_destination_text)
 
     /**
      * Shown for any status that is neither completed nor stopped, including null. Also shown when
-     * polling reports unknown preconditions.
+     * polling reports unknown preconditions without deep sleep.
      */
     private val defaultBanner = TlcBannerModel(R.string.FPV_PSP_TLC_BEEN_STOPPED_BANNER, R.drawable.ic_details, R.color.my_elements_search_results_not_found_text)
+
+    /**
+     * Shown when polling reports deep sleep. In the start and stop banner streams it takes the
+     * place of the default banner for updates with unknown preconditions.
+     */
     private val deepSleepBanner = TlcBannerModel(R.string.FPV_PSP_TLC_DEEP_SLEEP_STATUS, R.drawable.ic_details, R.color.my_elements_search_results_not_found_text)
 
     /**
@@ -49,8 +63,10 @@
 
     /**
      * Emits the disabled Stop state at once, then idle for each stop result. On a stop error it
-     * switches to polling, mapped to in-progress or idle. If polling also fails, in-progress is
-     * emitted and the stream completes.
+     * switches to polling, mapped to in-progress, to a disabled Start in deep sleep, or to idle.
+     * Every polling update is mapped anew, so Start is enabled again by the first update that no
+     * longer reports deep sleep. If polling also fails, in-progress is emitted and the stream
+     * completes.
      */
     override fun observeStopUi(): Observable<TlcUiModel> = Observable.just(stoppedUiModel)
         .concatWith(
@@ -61,7 +77,9 @@
 
     /**
      * Follows the same pattern as observeStopUi: in-progress first, idle for each start result,
-     * then the polling fallback. Idle is emitted if polling also fails.
+     * then the polling fallback, including its disabled Start in deep sleep. Idle is emitted if
+     * polling also fails, even when the last polling update reported deep sleep, so the button
+     * does not stay disabled without current information.
      */
     override fun observeStartUi(): Observable<TlcUiModel> = Observable.just(inProgressUiModel)
         .concatWith(
@@ -83,7 +101,8 @@
 
     /**
      * Maps each stop result to a banner by status. On error, only polling updates with unknown
-     * preconditions yield the default banner.
+     * preconditions yield a banner: the deep-sleep banner if the update reports deep sleep, and
+     * the default banner otherwise.
      */
     override fun observeStopBanner(): Observable<TlcBannerModel> = manager.stopObservable
         .map(this::mapBannerForStatus)
@@ -121,11 +140,13 @@
     private fun mapUiForStatusUpdate(model: TlcPollingDataModel): TlcUiModel = idleUiModel
     /**
      * For example, a polling status equal to LIGHT_CHECK_IN_PROGRESS gives the enabled Stop state,
-     * and any other value gives Start.
+     * and any other value gives Start, which is disabled while the update reports deep sleep. The
+     * in-progress status is tested first, so a running check can be stopped even in deep sleep.
      */
     private fun mapUiForStatusUpdateTmc(model: TlcTmcPollingDataModel): TlcUiModel =
-        when (model.tlcStatus) {
-            TlcStatus.LIGHT_CHECK_IN_PROGRESS.value -> inProgressUiModel
+        when {
+            model.tlcStatus == TlcStatus.LIGHT_CHECK_IN_PROGRESS.value -> inProgressUiModel
+            model.isInDeepSleepMode -> asleepUiModel
             else -> idleUiModel
         }
 
@@ -158,11 +179,18 @@
     private fun preconditionsFallback(): Observable<TlcBannerModel> = manager.pollingObservable
         .flatMap(this::fallbackWhenNotPreconditioned)
 
-    // Emits the default banner only when the reported preconditions are not a known TlcPreconditions value
+    /**
+     * Deep sleep is the more precise explanation for a failed request, so it is preferred over the
+     * default banner.
+     */
+    private fun bannerForUnknownPreconditions(model: TlcTmcPollingDataModel): TlcBannerModel =
+            if (model.isInDeepSleepMode) deepSleepBanner else defaultBanner
+
+    // Emits a banner only when the reported preconditions are not a known TlcPreconditions value
     private fun fallbackWhenNotPreconditioned(model: TlcTmcPollingDataModel): Observable<TlcBannerModel> =
             if (TlcPreconditions.values().map { it.value }.contains(model.tlcPreconditions)) {
                 Observable.empty()
             } else {
-                Observable.just(defaultBanner)
+                Observable.just(bannerForUnknownPreconditions(model))
             }
 }
